The case timeline adapter repeats the same block of visibility and text calls many times. Cases 1, 3 and 4 differ only in their message. The branch for a non-"0" relation is copied between statuses 7/9 and 8. Each copy has to be kept in step by hand whenever a row's look changes. Every status should render exactly as it does today, but each row layout should be described once.

Inside the switch in convert, cases 1, 3 and 4 each hide iv_processing_results, tv_relation and tv_copy and set tv_content. The only thing that differs is the message string. The non-"0" branch of cases 7/9 and the non-"0" branch of case 8 run the same six calls. Both hide the result image, show tv_relation and tv_copy, overwrite tv_state with "已完成", put relation into tv_relation and set the same long content message. Case 8 adds one more call that hides tv_bz. The "0" branches of 7/9 and 8 also start from the same hidden relation and copy state and then set their own content. The duplication is not a bug yet, but it invites one. If the wording of the linked-case message changes in one branch and not the other, status 8 and status 7 would silently disagree.

I want two private helpers. One covers the "in progress" shape: result image, relation and copy hidden, plus a given content string. The other covers the "linked case" shape that appears when relation is not "0". Both take the BaseViewHolder and the linked-case helper reads relation from the field, so the public field and constructor stay as they are. CaseDetailsActivity still builds the adapter with getChildList() and getGlajbm(). I considered merging cases 1, 3 and 4 into one fall-through with a lookup of the message. That would bury the per-status comments and make the switch harder to read than a single helper call per case.

Order inside each branch matters only where the same view is touched twice. In the 7/9 "0" branch the progress helper hides iv_processing_results and the branch then shows it again. The final state is visible, as it is today. Case 8's non-"0" branch keeps its own setVisible(R.id.tv_bz, false) after the shared helper instead of folding it in. The top of convert hides tv_bz with setVisibility(View.GONE), while the holder's setVisible(false) probably sets a different hidden state. Dropping that line could change the layout, so it stays exactly where it was, still last. The default branch is untouched, so unknown statuses still keep whatever the recycled row showed. The click listeners are still added on every bind.

Take two examples. A status 4 row today sets tv_content to "您上报的问题已有专业部门在进行处置，敬请等待处置结果..." and leaves the three views hidden. With the helper it ends in the same state. A status 8 row with relation "A123" today shows tv_state "已完成", tv_relation "A123", tv_copy visible, the linked-case message, and tv_bz hidden through setVisible. With the new lines the shared helper produces the first four and the trailing call still hides tv_bz. A status 8 row with relation "0" still shows "已注销", "您上报的问题已注销" and the bz text, or "" when it is blank.

A test should bind one row per status (1, 3, 4, 7, 8, 9), each with relation "0" and with a non-"0" value. It should then check the text of tv_state, tv_content, tv_relation and tv_bz and the visibility of iv_processing_results, tv_relation, tv_copy and tv_bz, matching what the current code produces.

@@ -56,23 +56,14 @@
         // content, relation, copy or result views, so those keep what the recycled row last set.
         switch (childListBean.getStatus()) {
             case 1:  //已接收(已上报)
-                helper.setVisible(R.id.iv_processing_results, false);
-                helper.setText(R.id.tv_content, "您提交的信息上报成功，敬请等待核实及处置结果...");
-                helper.setVisible(R.id.tv_relation, false);
-                helper.setVisible(R.id.tv_copy, false);
+                showProgress(helper, "您提交的信息上报成功，敬请等待核实及处置结果...");
                 break;
             case 3:  //审批通过(已受理)
-                helper.setVisible(R.id.iv_processing_results, false);
-                helper.setText(R.id.tv_content, "经核实您提交的问题已成功立案...");
-                helper.setVisible(R.id.tv_relation, false);
-                helper.setVisible(R.id.tv_copy, false);
+                showProgress(helper, "经核实您提交的问题已成功立案...");
                 break;
 
             case 4:  //已派遣(处理中)
-                helper.setVisible(R.id.iv_processing_results, false);
-                helper.setText(R.id.tv_content, "您上报的问题已有专业部门在进行处置，敬请等待处置结果...");
-                helper.setVisible(R.id.tv_relation, false);
-                helper.setVisible(R.id.tv_copy, false);
+                showProgress(helper, "您上报的问题已有专业部门在进行处置，敬请等待处置结果...");
                 break;
 
             case 7:
@@ -81,17 +72,10 @@
                 // overwritten with a fixed completed label, and the relation text appears with the
                 // copy view.
                 if (relation.equals("0")) {
+                    showProgress(helper, "您上报的问题已完成处置");
                     helper.setVisible(R.id.iv_processing_results, true);
-                    helper.setVisible(R.id.tv_relation, false);
-                    helper.setVisible(R.id.tv_copy, false);
-                    helper.setText(R.id.tv_content, "您上报的问题已完成处置");
                 } else {
-                    helper.setVisible(R.id.iv_processing_results, false);
-                    helper.setVisible(R.id.tv_relation, true);
-                    helper.setVisible(R.id.tv_copy, true);
-                    helper.setText(R.id.tv_state, "已完成");
-                    helper.setText(R.id.tv_relation, relation);
-                    helper.setText(R.id.tv_content, "您提交的案件平台已有受理中案件，请点击复制在【案件查询】中搜索，感谢您的参与");
+                    showRelatedCase(helper);
                 }
                 break;
 
@@ -101,20 +85,12 @@
                 // Splits on relation as cases 7 and 9 do, except that the result image stays
                 // hidden in both branches.
                 if (relation.equals("0")) {
-                    helper.setVisible(R.id.iv_processing_results, false);
-                    helper.setVisible(R.id.tv_relation, false);
-                    helper.setVisible(R.id.tv_copy, false);
+                    showProgress(helper, "您上报的问题已注销");
                     helper.setText(R.id.tv_state, "已注销");
-                    helper.setText(R.id.tv_content, "您上报的问题已注销");
                     helper.setVisible(R.id.tv_bz, true);
                     helper.setText(R.id.tv_bz, ThrottleUtil.isBlankString(childListBean.getBz()) ? "" : childListBean.getBz());
                 } else {
-                    helper.setVisible(R.id.iv_processing_results, false);
-                    helper.setVisible(R.id.tv_relation, true);
-                    helper.setVisible(R.id.tv_copy, true);
-                    helper.setText(R.id.tv_state, "已完成");
-                    helper.setText(R.id.tv_relation, relation);
-                    helper.setText(R.id.tv_content, "您提交的案件平台已有受理中案件，请点击复制在【案件查询】中搜索，感谢您的参与");
+                    showRelatedCase(helper);
                     helper.setVisible(R.id.tv_bz, false);
                 }
                 break;
@@ -125,4 +101,23 @@
         helper.addOnClickListener(R.id.iv_processing_results);
         helper.addOnClickListener(R.id.tv_copy);
     }
+
+    // Hides the result image, relation text and copy view, and shows the given content message.
+    private void showProgress(BaseViewHolder helper, String content) {
+        helper.setVisible(R.id.iv_processing_results, false);
+        helper.setVisible(R.id.tv_relation, false);
+        helper.setVisible(R.id.tv_copy, false);
+        helper.setText(R.id.tv_content, content);
+    }
+
+    // Row for a non-"0" relation: fixed completed label, relation text with the copy view, no
+    // result image.
+    private void showRelatedCase(BaseViewHolder helper) {
+        helper.setVisible(R.id.iv_processing_results, false);
+        helper.setVisible(R.id.tv_relation, true);
+        helper.setVisible(R.id.tv_copy, true);
+        helper.setText(R.id.tv_state, "已完成");
+        helper.setText(R.id.tv_relation, relation);
+        helper.setText(R.id.tv_content, "您提交的案件平台已有受理中案件，请点击复制在【案件查询】中搜索，感谢您的参与");
+    }
 }
